In the notification list, whether a row gets an expand arrow is decided after some later layout of the whole window. By then the row view may already hold another notification. The first notification then keeps the wrong answer for good: long text with no arrow, or a one-line text with one. Every unmeasured bind also leaves behind a layout callback that is never released. Each notification should be judged only on its own text, an unjudged row should show no arrow left over from its previous content, and nothing should linger once a row is judged or reused.

The expand arrow depends on a value cached on the bean: isNeedExpand is -1 until measured, then 0 for no arrow or 1 for an arrow. When convert meets a -1, it adds a global layout listener to the content view's ViewTreeObserver, and that listener reads the line and ellipsis counts and stores the verdict. The rule itself is sound. What is wrong is when the rule runs and whose text it runs on.

The listener captures three things at bind time: the helper, the item and tvContent. The item is fixed, but the helper and its text view belong to a row that gets reused. A global layout pass is an event of the window, not of this row, so nothing ties it to the moment this item's text is laid out. The only check inside is that the item still reads -1, which says nothing about whether the text view still shows that item.

Take notification A with five lines of folded text and notification B with one line. A row is bound to A, then bound again to B before a global pass arrives. When the pass comes, A's listener still sees -1 and measures tvContent, which now holds B: a line count of 1 and no ellipsis. A is stored as 0. The next time A is bound, it takes the branch for 0 and the arrow is INVISIBLE, so its remaining text has no visible way to open. In the opposite order, B is measured on A's text, gets 1, and shows an arrow with nothing to expand.

Since the verdict is cached precisely so that later binds skip the measurement, a single wrong reading lasts as long as the bean does. That makes this worse than a flicker. Scrolling is probably the easiest way into it, because a RecyclerView can bind and place rows while scrolling without a layout pass of the whole window.

The second problem is accumulation. The present comment admits that the listener is never removed, and that the -1 check merely makes it act once. Every bind of an unmeasured item adds another one, and each keeps its helper and item reachable and is called on every later global pass. There is a visual gap too: in the -1 branch the arrow's visibility is not touched until the listener runs, so a reused row can show the arrow state of the item it held before.

Removing the global listener from inside its own callback is the obvious small repair, but it leaves the main fault in place, since the callback could still read another item's text. Removing it when the row is reused is also awkward: a view that is off the window hands back a different ViewTreeObserver from the one its listener has been merged into, so the removal can silently miss.

I prefer to listen to the content view itself through View.OnLayoutChangeListener. That listener lives on the view, so it can be removed whether or not the view is attached, and it fires when this text view is laid out, including when a row is placed during a scroll. At that point the text layout describes what was just bound, which is exactly the input the rule wants.

The listener becomes a small inner class, ContentMeasurer, holding the row and the item it was bound for. The adapter keeps a map from row to waiting measurer, so at most one is outstanding per row. convert begins by cancelling whatever the row still waits for, and onViewRecycled does the same when a row goes back to the pool. Cancelling takes the entry out of the map and the listener off the view, and does nothing for a row without an entry, so a holder of some other kind that lacks a content view is harmless there.

With the same two notifications, binding the row to B now cancels A's measurer before anything is read. A stays at -1, and B is measured on its own text: 1 line, no ellipsis, stored as 0. When A is bound later it gets a fresh measurer, its folded text lays out as 2 lines with an ellipsis on the last, and it is stored as 1 with the arrow shown. An item that never reaches layout simply stays unmeasured, which is the honest state for it.

In the -1 branch I set the arrow to INVISIBLE straight away. This clears whatever the previous item left, and it matters for timing as well. The new callback runs inside a layout pass, where a change from GONE would ask for another layout; moving between INVISIBLE and VISIBLE only redraws. It also keeps the arrow's space reserved while the text is measured, so showing the arrow afterwards cannot change the width the verdict was based on.

The decision keeps its terms: an ellipsis on the last line, or more than two lines, means an arrow. Unfolded text over two lines therefore still gives 1. If the text view has no Layout when the callback comes, the measurer returns and stays attached for the next one, where the present listener would call getEllipsisCount on null. The try/catch around attaching goes away, because adding a layout change listener to a view has no failure to recover from, and recording 0 there would be one more guess cached as a fact.

The measurer removes itself while the view is notifying its listeners. That is safe, because View walks a copy of the list. One assumption still has to be checked on a device: that each bind causes the content view to be laid out again even when the new text has the same height as the old. Setting the text and line limit on bind probably requests that every time, and if it did not, the item would stay at -1 without an arrow rather than take a wrong answer.

Nothing changes for callers. NotificationsActivity builds the adapter from a layout id and a list, and both the constructor and the meaning of the cached values -1, 0 and 1 stay as they are. The visible differences are that arrows match their own text and that an unmeasured row shows none until it has been laid out. The comments that speak of a global layout pass and a listener that is never removed have to go with the code they describe.

A test should bind one holder to a five-line item and then to a one-line item before any layout, lay the row out, and expect the first item to remain at -1 and the second to read 0. Binding the first again and laying it out should give 1 and a visible arrow. The reverse order deserves its own case. Two more are worth pinning: a recycled row that is laid out afterwards must leave its old item at -1, and a row that last showed an arrow must hide it as soon as an unmeasured item is bound.

@@ -3,15 +3,16 @@
  * and long content is folded to two lines with an expand arrow. When a row's dot animation
  * finishes, it schedules one delayed notifyDataSetChanged through a shared Handler, and requests
  * within 500 ms replace each other. Whether a row needs the arrow is measured once after layout
- * and cached on the bean, so later binds skip the measurement.
+ * and cached on the bean, so later binds skip the measurement. A row that is bound again or
+ * recycled before that layout drops the measurement, and its item stays unmeasured.
  */
 package com.nordelia.app.adapter.recycle;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.nordelia.app.R;
 import com.nordelia.app.entity.NotificationsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationListAdapter extends BaseQuickAdapter<NotificationsBean, BaseViewHolder> {
     /**
@@ -32,6 +35,11 @@
      */
     int UPDATE_MSG = 1;
     Handler handler;
+    /**
+     * Rows whose content still has to be measured, each with the listener waiting for its layout.
+     * A row leaves the map when it is measured, bound again or recycled.
+     */
+    private final Map<BaseViewHolder, ContentMeasurer> pendingMeasures = new HashMap<>();
 
     public NotificationListAdapter(int layoutResId, @Nullable List<NotificationsBean> data) {
         super(layoutResId, data);
@@ -50,7 +58,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelMeasure(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NotificationsBean item) {
+        // The row may still wait to measure the item it held before, whose text is replaced below.
+        cancelMeasure(helper);
+
         helper.getView(R.id.img_email_open).setVisibility(View.VISIBLE);
         // A sendStatus of 0 shows the dot and fades it from full to zero alpha over 2000 ms.
         // setFillAfter keeps it faded until the end callback hides it.
@@ -119,42 +136,61 @@
         }
 
         // isNeedExpand is -1 until measured, then 0 (no arrow) or 1 (arrow). Measuring needs a
-        // laid-out TextView, so it waits for a global layout pass.
+        // laid-out TextView, so it waits for the next layout of this row's own content view.
         if (item.isNeedExpand() == -1) {
-            try {
-                tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Hidden until measured, so a reused row does not show its previous item's arrow.
+            showExpandArrow(helper, false);
+            ContentMeasurer measurer = new ContentMeasurer(helper, item);
+            pendingMeasures.put(helper, measurer);
+            tvContent.addOnLayoutChangeListener(measurer);
+        } else {
+            showExpandArrow(helper, item.isNeedExpand() == 1);
+        }
+    }
 
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is never removed, so this check makes it act only on the
-                        // first layout after binding.
-                        if (item.isNeedExpand() == -1) {
-                            int lineCount = tvContent.getLineCount();
-                            int ellipsisCount = tvContent.getLayout().getEllipsisCount(lineCount - 1);
-                            // Folded text of five lines lays out as 2 lines with an ellipsis on
-                            // the last, giving 1. One-line text gives lineCount 1 and no ellipsis,
-                            // giving 0. Unfolded text over two lines also gives 1.
-                            if (ellipsisCount > 0 || lineCount > 2) {
-                                item.setNeedExpand(1);
-                                helper.getView(R.id.img_expand).setVisibility(View.VISIBLE);
-                            } else {
-                                item.setNeedExpand(0);
-                                // INVISIBLE rather than GONE keeps the arrow's space in the row.
-                                helper.getView(R.id.img_expand).setVisibility(View.INVISIBLE);
-                            }
-                        }
+    /**
+     * Drops the measurement a row is waiting for, if any, and takes its listener off the view.
+     */
+    private void cancelMeasure(BaseViewHolder holder) {
+        ContentMeasurer measurer = pendingMeasures.remove(holder);
+        if (measurer != null) {
+            holder.getView(R.id.tv_content).removeOnLayoutChangeListener(measurer);
+        }
+    }
 
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the listener cannot be attached, the row is treated as not needing the arrow.
-                item.setNeedExpand(0);
+    private void showExpandArrow(BaseViewHolder holder, boolean show) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the row.
+        holder.getView(R.id.img_expand).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides on the first layout after binding whether an item needs the arrow, then detaches.
+     */
+    private class ContentMeasurer implements View.OnLayoutChangeListener {
+        private final BaseViewHolder holder;
+        private final NotificationsBean item;
+
+        ContentMeasurer(BaseViewHolder holder, NotificationsBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = ((TextView) v).getLayout();
+            if (layout == null) {
+                // No text laid out yet, so stay attached for the next layout.
+                return;
             }
-        } else if (item.isNeedExpand() == 0) {
-            helper.getView(R.id.img_expand).setVisibility(View.INVISIBLE);
-        } else if (item.isNeedExpand() == 1) {
-            helper.getView(R.id.img_expand).setVisibility(View.VISIBLE);
+            int lineCount = layout.getLineCount();
+            // Folded text of five lines lays out as 2 lines with an ellipsis on the last, giving 1.
+            // One-line text gives lineCount 1 and no ellipsis, giving 0. Unfolded text over two
+            // lines also gives 1.
+            boolean needExpand = layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > 2;
+            item.setNeedExpand(needExpand ? 1 : 0);
+            showExpandArrow(holder, needExpand);
+            cancelMeasure(holder);
         }
     }
 }
